The feature checklist has no way to select or clear every feature in one step. Users must tick or untick each box by hand, and a filter screen cannot offer "select all" or "reset" for this list.

Clearing the stored selection from outside the list is not enough either. Rows that were already checked stay checked, because binding a row can check its box but never unchecks it. The list should offer both actions, and every row should always show exactly what is stored. Ids in the shared selection that belong to features outside this list must be left alone.

Today the selection lives only in AppState.filterFeatureIds. The adapter changes that list one row at a time, from the listener attached in onBindViewHolder. The bind scans the stored ids and calls setChecked(true) when it finds this feature's id. If the id is absent, nothing touches the box, so it keeps whatever state the view already had. The comment above the scan says as much: nothing there unchecks it.

Each position has its own view type, so a holder is only reused for the same row. That hides the gap while the only changes come from the user's own clicks. It stops hiding it once anything outside the listener empties or fills the stored list. Suppose the stored ids are [a, c] and the rows are a, b, c. If the list is cleared and the adapter told to redraw, rows a and c bind with no match. They stay checked, so the screen says two features are selected when none are. A clear-all action is therefore useless unless the bind first learns to uncheck.

So the bind computes one boolean, selected, from a scan that stops at the first match. It then calls setChecked(selected) on every bind, true or false. Before that call it detaches the previous listener with setOnCheckedChangeListener(null). Otherwise setting the box would run the listener left from the last bind as if the user had clicked. With per-position view types that old listener belongs to the same row. Its add would be skipped for an id already there, and its remove would drop an id that is already absent, so nothing would break. Still, relying on that is fragile, and detaching makes the bind a pure read of the stored state. The new listener is attached after the box is set, as before.

For the actions themselves I want two public methods on the adapter, selectAll and clearSelection. Both change AppState.filterFeatureIds and then call notifyDataSetChanged so every visible row binds again from the stored list. The fragments that build this adapter keep a reference to it in a field, so they can call either method from a button. The constructor and the existing bind behaviour for user clicks stay as they are.

selectAll walks this adapter's features in list order. It appends each id that contains does not find, which matches the listener's rule of never storing a duplicate. With [a, c] stored and rows a, b, c, it gives [a, c, b]. The ids already stored keep their places, just as a single check of b gives today.

clearSelection must not simply empty the shared list. Each fragment builds the adapter from AppState.features in one place and from a separate list in another, and the stored ids outlive any one adapter. So it removes only ids belonging to this adapter's features. It uses the same backward walk as the uncheck branch, so every copy goes. With [a, x, a] stored, where x is not a row here, the result is [x]. I keep the index-based remove(i) that the listener already uses, so it behaves the same whatever the id type is.

An empty feature list makes selectAll and clearSelection do nothing but redraw. An empty stored list makes the bind leave every box unchecked, which is what the old code did only for fresh views. The header comment describes the bind as only ever checking, and the class javadoc names no bulk action, so they need to say that binding now sets the box either way and that the adapter offers both bulk actions.

A test should cover several cases. After clearSelection, previously checked rows bind unchecked and foreign ids survive. After selectAll, no duplicates are added and the order of existing ids is preserved. Binding a row whose id is stored must not change the stored list.

@@ -1,8 +1,9 @@
 /*
  * Binds each feature to a checkbox and keeps AppState.filterFeatureIds in step with the user's
- * checks. Each bind checks the box if its id is already stored, then attaches a listener for this
- * position. A check adds the id, skipping one that is already there, and an uncheck removes every
- * copy of it.
+ * checks. Each bind checks the box if its id is stored and unchecks it otherwise, then attaches a
+ * listener for this position. A check adds the id, skipping one that is already there, and an
+ * uncheck removes every copy of it. All features of the list can also be checked or unchecked at
+ * once.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Checkbox list of features. The selection is kept in AppState.filterFeatureIds as feature ids, not
- * in the adapter, so it outlives this adapter.
+ * in the adapter, so it outlives this adapter. selectAll and clearSelection change it for all
+ * features of this list at once.
  */
 public class FeatureAdapter3 extends RecyclerView.Adapter<FeatureAdapter3.FeatureViewHolder> {
 
@@ -43,22 +45,26 @@
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
         holder.checkBox.setText(features.get(position).getTitle());
 
-        // Binding only ever checks the box, and only when this feature's id is in filterFeatureIds.
-        // Nothing here unchecks it.
-        if (AppState.filterFeatureIds.size() > 0) {
+        // Drop the listener from an earlier bind, so setting the box below is not taken for a
+        // user's check or uncheck.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
-            // A linear scan. Several matching entries just set the box checked again.
-            for (int i = 0; i < AppState.filterFeatureIds.size(); i++) {
+        // The box is checked when this feature's id is in filterFeatureIds and unchecked
+        // otherwise, so a selection changed from outside shows on the next bind.
+        boolean selected = false;
 
-                if (AppState.filterFeatureIds.get(i).equals(features.get(position).getId())){
+        // A linear scan that stops at the first match.
+        for (int i = 0; i < AppState.filterFeatureIds.size() && !selected; i++) {
 
-                    holder.checkBox.setChecked(true);
+            if (AppState.filterFeatureIds.get(i).equals(features.get(position).getId())){
 
-                }
+                selected = true;
 
             }
 
         }
+
+        holder.checkBox.setChecked(selected);
 
         // Each bind sets a new listener bound to this position, replacing the one from an earlier
         // bind.
@@ -125,6 +131,34 @@
         return features.size();
     }
 
+    /**
+     * Checks every feature of this list. Each id not yet in AppState.filterFeatureIds is appended
+     * in list order, and ids already stored keep their places.
+     */
+    public void selectAll() {
+        for (ResultFeatures feature : features) {
+            if (!AppState.filterFeatureIds.contains(feature.getId())) {
+                AppState.filterFeatureIds.add(feature.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every feature of this list. Every copy of their ids is dropped from
+     * AppState.filterFeatureIds, while ids of features outside this list are kept.
+     */
+    public void clearSelection() {
+        for (ResultFeatures feature : features) {
+            for (int i = AppState.filterFeatureIds.size() - 1; i >= 0; i--) {
+                if (AppState.filterFeatureIds.get(i).equals(feature.getId())) {
+                    AppState.filterFeatureIds.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
